The custom two-tab header above the pager is wired up with copy-pasted code. Each tab has its own near-identical click listener, and the two branches that restyle the header labels repeat the same calls in a different order. Adding a third tab or changing a colour means editing several copies that must stay in step. The header should behave exactly as now, but the wiring and styling for each tab should be written once.

Two anonymous OnClickListener classes sit on localTab and webTab in initView. They differ only in the page number passed to contentPager.setCurrentItem: 0 for one, 1 for the other. selectTab has the same kind of repetition. Its tab == 1 branch and tab == 0 branch each set a dark text colour and the selected drawable on one label, and a grey text colour and a white background on the other. Both branches then hide selectedLine and selectedLine2. The second branch also interleaves these calls in a different order, with a stray blank line, so it is hard to check at a glance that the two are mirror images.

I want one small helper that gives a single label either the selected look or the unselected look. selectTab then calls it for localBookText with tab == 0 and for webHeadText with tab == 1, and hides the two underline views once. The click listeners collapse into a helper that takes the header view and a final page index. I considered keeping the if/else in selectTab and just pulling the shared visibility calls out of it. That would still leave four pairs of label calls written out by hand, which is where the branches drift apart. A per-label helper removes that drift altogether. A ternary for the colour alone would not help, because the background call differs in kind: a drawable resource in one case and a plain colour in the other.

selectTab's contract, as its comment states, is that only 0 and 1 change the header, so other values must still do nothing. I keep that with an early return for anything that is neither 0 nor 1. Without it, a value like 2 would turn both labels grey and white, which the current code never does. selectTab stays public with the same signature, and the comment above it remains accurate. The only ordering changes are that localBookText is now styled before webHeadText, and the underline views are hidden last, in every case. Each label's final colour and background do not depend on that order.

Two examples. For selectTab(1), the current code leaves webHeadText at 0xff333333 with quanzi_btn_tab_selected, localBookText at 0xff808080 on white, and both lines GONE. The new code calls the helper with false for localBookText and true for webHeadText and then hides both lines, so the end state is identical. For selectTab(2), both versions touch nothing: the old one matches neither branch, and the new one returns before styling. A tap on webTab calls contentPager.setCurrentItem(1) both before and after, because the captured page is 1.

A test should pin this behaviour down. It should check the text colours and backgrounds of both labels and the visibility of both underline views after selectTab(0) and after selectTab(1). It should also check that an out-of-range value leaves a previously styled header unchanged, and that tapping each header view moves the pager to 0 and 1 respectively.

@@ -112,18 +112,8 @@
 
         localTab = view.findViewById(R.id.localTab);
         webTab = view.findViewById(R.id.webTab);
-        localTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentPager.setCurrentItem(0);
-            }
-        });
-        webTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentPager.setCurrentItem(1);
-            }
-        });
+        bindHeaderTab(localTab, 0);
+        bindHeaderTab(webTab, 1);
 
         View addBtn = view.findViewById(R.id.addBtn);
         addBtn.setOnClickListener(new View.OnClickListener() {
@@ -154,23 +144,39 @@
      * and the other gets grey text on white. Both underline views are hidden either way.
      */
     public void selectTab(int tab) {
-        if (tab == 1) {
-            webHeadText.setTextColor(0xff333333);
-            localBookText.setTextColor(0xff808080);
-            webHeadText.setBackgroundResource(R.drawable.quanzi_btn_tab_selected);
-            localBookText.setBackgroundColor(Color.WHITE);
-            selectedLine.setVisibility(View.GONE);
-            selectedLine2.setVisibility(View.GONE);
-        } else if (tab == 0) {
-            localBookText.setTextColor(0xff333333);
-            webHeadText.setTextColor(0xff808080);
-            selectedLine.setVisibility(View.GONE);
-            selectedLine2.setVisibility(View.GONE);
-
-            webHeadText.setBackgroundColor(Color.WHITE);
-            localBookText.setBackgroundResource(R.drawable.quanzi_btn_tab_selected);
-
-        }
+        if (tab != 0 && tab != 1) {
+            return;
+        }
+        styleHeaderLabel(localBookText, tab == 0);
+        styleHeaderLabel(webHeadText, tab == 1);
+        selectedLine.setVisibility(View.GONE);
+        selectedLine2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives one header label the selected look (dark text, selected drawable) or the unselected
+     * look (grey text on white).
+     */
+    private void styleHeaderLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(0xff333333);
+            label.setBackgroundResource(R.drawable.quanzi_btn_tab_selected);
+        } else {
+            label.setTextColor(0xff808080);
+            label.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Makes a tap on one of the header tabs move the pager to the given page.
+     */
+    private void bindHeaderTab(View tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentPager.setCurrentItem(page);
+            }
+        });
     }
 
     private void initTabsValue() {
